A partition carries a display count, partitionShowNum, next to its full list of videos, but nothing ties the two together. A screen that wants to show only that many videos with a "show more" control has to work out the cut itself and keep the open or closed state elsewhere, where it is lost once the partition is cloned or parcelled. Let a partition say which videos to show now, how many are held back and whether there is anything to open up, and carry its open state through cloning and parcelling. Existing fields and the full list must behave as today.

The record holds partitionShowNum, documented as the number of videos the partition list displays, and directly after it televisionVideoSimpleVOList, which holds every video. Nothing in the class relates one to the other. The count is stored, copied and parcelled as a bare number, so each screen that wants to honour it has to compare it with the list size on its own.

The callers I know of do not do that. The drama hall adapter takes item 0 as the cover, passes on the rest with subList from index 1, and elsewhere hands the whole list to an inner adapter. With partitionShowNum at 4 and ten videos, reading the list yields ten entries and the 4 has no effect. That has to stay so for those callers, which means I cannot trim the list itself; the limited view has to be something a screen asks for.

The second half of the need is the state. A "show more" control only works if something remembers that the user has opened the partition. If that lives in an adapter keyed by position, it drifts as soon as the rows change, and it disappears when the partition goes through cloneObj or a Parcel. The partition is the natural owner, so I give it a public expanded field beside partitionShowNum, in keeping with the plain public fields around it. It starts false, so a fresh partition is collapsed.

That field is a matter of the viewer, not of the server. The class is the result type of an HTTP call, so it is probably filled by a JSON mapper working on its fields. I mark expanded as transient, which common mappers skip by default, so a response should not set it and it should not leak into anything serialised from the object. The keyword has no influence on Parcel, where every value is written by hand. For the same reason I avoid get and is prefixes on the new methods, since some mappers treat those as properties.

Three questions cover what a screen needs. exceedsShowNum says whether the list is longer than the count, regardless of expanded, because a control that closes the partition again must remain once it is open. hiddenVideoCount gives the figure for a label such as "6 more" and drops to zero when expanded. visibleVideos gives the entries themselves. Building the second on the first and the third on the second keeps the comparison in one place, so the label and the rows cannot disagree.

For ten videos and a count of 4, a collapsed partition gives four visible videos, six hidden, and exceedsShowNum is true. After expanded is set to true it gives ten visible and none hidden, with exceedsShowNum still true. With exactly four videos the comparison is strictly greater, so nothing is hidden and no control is called for. The count starts at index 0, so a screen that uses the first video as a cover has that cover counted among the four; I state this in the comment, because the opposite reading is just as easy to assume.

A count of zero needs a decision. An int field that nobody fills is 0, and taking that literally would give an empty partition with every video hidden. I treat zero or less as no limit: three videos with a count of 0 give three visible and none hidden. A null list is also possible, since the field has no initial value and cloneObj keeps null as null. In that case visibleVideos returns an empty list, and the other two answer 0 and false.

I could return the subList directly, but that is a view on the backing list. An adapter clearing it would delete videos from the partition, and a later structural change to the full list would make the view throw ConcurrentModificationException. Copying the references into a new ArrayList costs little at this size. The items remain the same objects, so a change to one of them is still seen from both lists.

cloneObj has to copy expanded along with partitionStyle, otherwise cloning an opened partition would leave whatever state the target already had. A caller can notice that a reused target now takes over the open state of the source, which matches how the other scalars are treated.

In the Parcel the order matters. The flag goes after partitionStyle on the writing side and is read after it on the other, so the positions of all earlier values stay where they are. For a style of 2 and an opened partition, the values following the list are 2 and then 1. Parcel.writeBoolean needs API level 29, so I write an int and read it back with a comparison against zero. The comment that calls partitionStyle the last value read would become untrue, so it needs rewording, and the summary at the top of the class should mention the new state.

Tests should pin the limit at a size below, equal to and above the count, a count of 0, a null list, and both values of expanded. One should clear the result of visibleVideos and check that televisionVideoSimpleVOList keeps its size. A Parcel round trip with a distinctive partitionStyle and expanded set to true would catch a mismatch in order, and a clone into a target with the opposite state would cover the copy.

@@ -1,6 +1,8 @@
 /*
  * Holds one partition record: an ordering number, a name, an id, a display count, a style and a
- * list of TelevisionVideoSimpleVO items. cloneObj deep-copies the record into an existing target.
+ * list of TelevisionVideoSimpleVO items. It also remembers whether the viewer has expanded the
+ * partition, and from that and the display count works out which videos to show.
+ * cloneObj deep-copies the record into an existing target.
  * writeToParcel and the Parcel constructor carry it across Android components. The constructor
  * must read fields in exactly the order writeToParcel writes them.
  */
@@ -19,13 +21,54 @@
 	public String televisionPartitionName;
 	/** id */
 	public long id;
-	/** 分区列表显示个数 */
+	/** 分区列表显示个数(小于等于0表示不限制) */
 	public int partitionShowNum;
+	/**
+	 * 是否已展开全部视频
+	 * Viewer state, not server data: transient keeps it out of field-based JSON mapping. It still
+	 * travels through cloneObj and the Parcel.
+	 */
+	public transient boolean expanded;
 	public List<TelevisionVideoSimpleVO> televisionVideoSimpleVOList;
 	/** 展示样式 */
 	public int partitionStyle;
 	
 	public TelevisionPartitionVideoVO() {
+	}
+	
+	/**
+	 * True when the list holds more videos than partitionShowNum allows. The answer does not depend
+	 * on expanded, so a screen can keep offering its expand/collapse control in both states.
+	 */
+	public boolean exceedsShowNum() {
+		return televisionVideoSimpleVOList != null
+				&& partitionShowNum > 0
+				&& televisionVideoSimpleVOList.size() > partitionShowNum;
+	}
+	
+	/**
+	 * Number of videos currently held back. Always 0 once the partition is expanded.
+	 */
+	public int hiddenVideoCount() {
+		if (expanded || !exceedsShowNum()) {
+			return 0;
+		}
+		return televisionVideoSimpleVOList.size() - partitionShowNum;
+	}
+	
+	/**
+	 * The videos to show right now: the first partitionShowNum items while collapsed, all of them
+	 * when expanded. Counting starts at index 0, so a first video used as a cover is included. A
+	 * null list gives an empty result. The returned list is a new one, so changing it leaves
+	 * televisionVideoSimpleVOList alone, but the items in it are shared.
+	 */
+	public List<TelevisionVideoSimpleVO> visibleVideos() {
+		List<TelevisionVideoSimpleVO> visible = new ArrayList<TelevisionVideoSimpleVO>();
+		if (televisionVideoSimpleVOList != null) {
+			int count = televisionVideoSimpleVOList.size() - hiddenVideoCount();
+			visible.addAll(televisionVideoSimpleVOList.subList(0, count));
+		}
+		return visible;
 	}
 	
 	/**
@@ -50,6 +93,7 @@
 			}
 		}
 		target.partitionStyle = source.partitionStyle;
+		target.expanded = source.expanded;
 	}
 	
 	@Override
@@ -68,6 +112,8 @@
 		// stream.
 		parcel.writeTypedList(televisionVideoSimpleVOList);
 		parcel.writeInt(partitionStyle);
+		// Parcel.writeBoolean needs API level 29, so the flag is written as an int.
+		parcel.writeInt(expanded ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<TelevisionPartitionVideoVO> CREATOR = new Parcelable.Creator<TelevisionPartitionVideoVO>()
@@ -95,8 +141,10 @@
 			televisionVideoSimpleVOList = new ArrayList<TelevisionVideoSimpleVO>();
 		}
 		in.readTypedList(this.televisionVideoSimpleVOList, TelevisionVideoSimpleVO.CREATOR);
-		// partitionStyle is read last because it was written after the list. Reading it before the
+		// partitionStyle is read here because it was written after the list. Reading it before the
 		// list would shift every value that follows.
 		partitionStyle = in.readInt();
+		// expanded is the last value written, so it is the last one read.
+		expanded = in.readInt() != 0;
 	}
 }
